On the order detail screen the status button only names the order's state, such as "等待支付" or "等待收货". It does not say what a tap will do. In finished, refund or abnormal states it still looks tappable, yet a tap does nothing. The button should name the action a tap starts wherever there is one: pay, confirm receipt, confirm participation or go answer questions. Where there is no action it should be disabled, so users are not left tapping a dead control. Both the goods order view and the activity order view should behave the same way.

Today both bindActivityOrderView and bindTransactionOrderView contain the same nested if/else ladder on order.getMaterial(), followed by the image loading. It maps "0" to "等待支付", "1" to "等待发货", "2" to "等待收货", "3" to "订单完成", "4" to "等待参与", "5" to "退款处理" and anything else to "订单异常", then writes that text into statusButton. The ladder only changes the text. The button stays enabled in every case, because initData installs LifeOrderActivityClickListener on it unconditionally, and a tap always reaches handlePayment.

handlePayment runs a second ladder on the same status. "0" opens the pay dialog with the OrderID stored in city. "1" shows a toast asking the user to wait for the seller to ship. "2" confirms receipt through receiveTransactionOrder. "4" goes to handleJoinOrAnswer. Its own comment says that "3", "5" and any other value do nothing. So the screen offers a button that looks the same in every state, but for a completed order, a refund in progress or an abnormal status a tap silently does nothing. In the states where a tap does something, the label describes the waiting state rather than what the tap will do. The clearest case is "4": depending on orderType, a tap either opens a confirm dialog or leaves for AnswerActivity and closes the screen. The label "等待参与" gives no hint which one.

The cause is that the two views each hold their own copy of the label logic, and neither of them knows which statuses handlePayment acts on. I want one place that answers two questions for a status: what the button should say, and whether tapping it does anything. Both bind methods will then apply that answer to statusButton. I plan three small private helpers next to showPayDialog. statusLabel returns the text for a status. isStatusActionable returns whether handlePayment has a branch for that status. bindStatusButton sets the text and calls setEnabled with the actionable result. Each view then replaces its 25-line ladder with a single call to bindStatusButton(order.getMaterial()).

I use a string switch for statusLabel because onSuccess already switches on the response code string, so the construct is in the file's own style. It also reads far better than six levels of nested else. A null status would throw in the switch, but the old ladder would throw just as well on order.getMaterial().equals. The value comes from item.getString("Status"), which never hands back null, so nothing changes there.

For the texts, the actionable states get the action name. "0" becomes "去支付", matching the pay dialog. "2" becomes "确认收货", matching receiveTransactionOrder, which is what handlePayment calls for "2" regardless of order type. "4" depends on orderType exactly as handleJoinOrAnswer does: "确认参与" when orderType equals "3", otherwise "去答题". "1" keeps "等待发货". A tap there only shows the waiting toast, so naming an action would mislead, but the button stays enabled so that toast still appears. "3", "5" and the default keep their old labels and become disabled. I considered disabling "1" as well, since nothing really happens there. That would throw away the existing toast, which is a behaviour a user can see today, so I keep it.

Another option was to leave the button enabled and add a toast in handlePayment for the dead states. That still leaves a control that looks tappable, and it adds a third place that has to agree on the status codes. Disabling the button tells the user at a glance. I also thought about an early return in handlePayment guarded by isStatusActionable. For the disabled states that check would be redundant, and for the enabled ones it changes nothing, so I leave handlePayment's logic alone and only fix its comment. That comment now has to say that the button is disabled for the states that do nothing.

I also need to keep the "4" label and handleJoinOrAnswer in step. If someone later changes which orderType only confirms, the label would lie. I will add a note in handleJoinOrAnswer saying the button label mirrors its two outcomes. The comment in initData about the click listener needs a mention that the bind methods disable the button where handlePayment has no action. The class header comment says handlePayment reads the stored status, and it should now also say that the button names the action or is disabled.

Whether the disabled state looks different depends on the button's background drawable having a disabled state. It probably does for the stock button style, but I still have to check with the app's own button resources. Even if the look does not change, a disabled button no longer fires the listener, so the user gets no false response.

For the retry path: LifeOrderRefreshListener and LifeOrderReloadListener call showState(0x68) and then initData again. When the new detail arrives, onSuccess builds a fresh FilterInfo and the bind methods run again. bindStatusButton always sets both text and enabled state, so a button disabled for an old status comes back enabled if the reloaded status is actionable. Since setEnabled is set explicitly on every bind, no stale state can survive.

Here are the concrete cases. Take a transaction order (orderType "") whose detail reply has Status "0". Today the button reads "等待支付" and a tap opens the pay dialog. Afterwards it reads "去支付", stays enabled, and a tap still opens the same dialog. Take an activity order with orderType "4" and Status "4". Today the button reads "等待参与". Afterwards it reads "去答题", because orderType is not "3", and a tap still leads to AnswerActivity with ac_id and ao_id read from maxPrice and minPrice. With orderType "3" and Status "4" it reads "确认参与" and opens the confirm dialog.

For a finished order with Status "3", the button reads "订单完成" both before and after. Before, it is enabled and a tap falls through every branch of handlePayment. After, it is disabled and the listener never runs. Status "7" reads "订单异常" in both versions and becomes disabled. Status "1" keeps "等待发货", stays enabled and still shows the "请耐心等待卖家发货" toast.

Nothing else on the screen changes. The name, phone, shop, price, title, number, time and total fields are set exactly as before, and the image loading after the ladder is untouched. The requests, their parameter order and the reply handling in onSuccess stay the same. The listeners that call into the activity keep using payTransactionOrder, payActivityOrder, receiveActivityOrder, showState and initData unchanged.

A test should pin down the status-to-text and status-to-enabled mapping for each code "0" through "5" and one unknown code, for orderType "", "3" and "4". The key checks are that "4" follows orderType the way handleJoinOrAnswer does, and that "1" stays enabled. A second check should load a detail with a disabled status and then reload it with an actionable one, and confirm that the button is enabled again.

@@ -5,7 +5,7 @@
  * server reply by its request name: detail replies are copied into the shared FilterInfo field and
  * then drawn, and status-update and payment replies close the screen or open Payment. showState
  * switches between content, loading and error views. handlePayment reads the stored status to
- * decide the next action.
+ * decide the next action; the status button names that action, or is disabled when there is none.
  */
 package com.gardedex.my;
 
@@ -154,7 +154,8 @@
 			}
 			loadActivityOrderDetail();
 		}
-		// Tapping the status button leads to handlePayment, which acts on the stored status.
+		// Tapping the status button leads to handlePayment, which acts on the stored status. The
+		// bind methods disable the button for statuses that handlePayment has no action for.
 		statusButton.setOnClickListener(new LifeOrderActivityClickListener(this));
 	}
 
@@ -299,7 +300,8 @@
 
 	private void handleJoinOrAnswer() {
 		// Type "3" only needs a confirm dialog; the other types send the user to AnswerActivity to
-		// answer questions.
+		// answer questions. statusLabel names these two outcomes on the button, so both must change
+		// together.
 		if(orderType.equals("3")) {
 			dialog = GenericDialog.create(LifeOrderDetailActivity.this, "提示", "确定参与了吗?", "确定", new LifeOrderConfirmListener(this), "取消", new LifeOrderCancelListener(this));
 			dialog.setButton1Background(R.drawable.btn_default_popsubmit);
@@ -362,33 +364,7 @@
 		numberView.setText(order.getCity());
 		timeView.setText(order.getSize());
 		totalPriceView.setText("￥" + order.getRegion());
-		// Status codes to labels: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3
-		// complete, 4 awaiting participation, 5 refund in progress, any other value abnormal.
-		if(order.getMaterial().equals("0")) {
-			statusButton.setText("等待支付");
-		} else {
-			if(order.getMaterial().equals("1")) {
-				statusButton.setText("等待发货");
-			} else {
-				if(order.getMaterial().equals("2")) {
-					statusButton.setText("等待收货");
-				} else {
-					if(order.getMaterial().equals("3")) {
-						statusButton.setText("订单完成");
-					} else {
-						if(order.getMaterial().equals("4")) {
-							statusButton.setText("等待参与");
-						} else {
-							if(order.getMaterial().equals("5")){
-								statusButton.setText("退款处理");
-							} else {
-								statusButton.setText("订单异常");
-							}
-						}
-					}
-				}
-			}
-		}
+		bindStatusButton(order.getMaterial());
 		// Lazy creation means the queue exists only once a detail has been drawn.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getApplicationContext());
@@ -416,37 +392,62 @@
 		numberView.setText(order.getCity());
 		timeView.setText(order.getSize());
 		totalPriceView.setText("￥" + order.getRegion());
-		if(order.getMaterial().equals("0")) {
-			statusButton.setText("等待支付");
-		} else {
-			if(order.getMaterial().equals("1")) {
-				statusButton.setText("等待发货");
-			} else {
-				if(order.getMaterial().equals("2")) {
-					statusButton.setText("等待收货");
-				} else {
-					if(order.getMaterial().equals("3")) {
-						statusButton.setText("订单完成");
-					} else {
-						if(order.getMaterial().equals("4")) {
-							statusButton.setText("等待参与");
-						} else {
-							if(order.getMaterial().equals("5")){
-								statusButton.setText("退款处理");
-							} else {
-								statusButton.setText("订单异常");
-							}
-						}
-					}
-				}
-			}
-		}
+		bindStatusButton(order.getMaterial());
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(getApplicationContext());
 		}
 		ImageLoader mImageLoader = new ImageLoader(mQueue, new VolleyImageCache());
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(orderImageView, R.drawable.image_loss, R.drawable.image_loss);
 		mImageLoader.get(AppConfig.IMAGE_BASE_URL + order.getCategory(), listener);
+	}
+
+	/**
+	 * 按订单状态设置状态按钮的文字和可点击状态
+	 * @param status 订单状态
+	 */
+	private void bindStatusButton(String status) {
+		// Set on every bind, so a reloaded detail never keeps the enabled state of an older one.
+		statusButton.setText(statusLabel(status));
+		statusButton.setEnabled(isStatusActionable(status));
+	}
+
+	/**
+	 * 订单状态对应的按钮文字
+	 * @param status 订单状态
+	 * @return 按钮文字
+	 */
+	private String statusLabel(String status) {
+		// Status codes: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 complete,
+		// 4 awaiting participation, 5 refund in progress, any other value abnormal. The statuses
+		// that handlePayment acts on are labelled with the action a tap starts.
+		switch (status) {
+		case "0"://待支付
+			return "去支付";
+		case "1"://待发货
+			return "等待发货";
+		case "2"://待收货
+			return "确认收货";
+		case "3"://订单完成
+			return "订单完成";
+		case "4"://待参与
+			// Mirrors handleJoinOrAnswer: type "3" confirms, the other types answer questions.
+			return orderType.equals("3") ? "确认参与" : "去答题";
+		case "5"://退款处理
+			return "退款处理";
+		default:
+			return "订单异常";
+		}
+	}
+
+	/**
+	 * 该状态下点击状态按钮是否有操作
+	 * @param status 订单状态
+	 * @return 有操作时为true
+	 */
+	private boolean isStatusActionable(String status) {
+		// Matches the branches of handlePayment; "1" stays tappable because handlePayment answers
+		// it with a hint to wait for shipment.
+		return status.equals("0") || status.equals("1") || status.equals("2") || status.equals("4");
 	}
 
 	private void showPayDialog(String orderId) {
@@ -542,7 +543,7 @@
 					receiveTransactionOrder(String.valueOf(order.getPageNo()));
 				} else {
 					// Status "4": join or answer, depending on orderType; statuses "3" and "5" and
-					// others do nothing.
+					// others do nothing, and bindStatusButton disables the button for them.
 					if(order.getMaterial().equals("4")) {//确认参与
 						handleJoinOrAnswer();
 					}
